The text measurement and the text image do not agree with each other or with how the text actually wraps. calculcateTextBoundary guesses extra lines from each line's unwrapped width divided by the view width, and pads the height by a fixed 1.1 factor. A view whose width is still 0 makes that division blow up, giving an overflowed line count and a 0-wide box. getTextImage crops a drawing of the view. For a single laid-out view that drawing probably holds the text on one long unwrapped line, so wrapped lines are lost from the image.

The wanted outcome:
- The line count, rectangle and image all come from one real word-wrapped layout at the view width.
- The box height is that layout's real height.
- A 0-width view gives a sane, unwrapped result.
- Producing the image no longer changes the caller's view.

Today calculcateTextBoundary lays the text out once with an unbounded width, so the StaticLayout breaks lines only at explicit newlines. It then walks those lines, and for every one wider than textViewWidth it adds ceil(width / textViewWidth) - 1 extra lines to lineCount. The box width is the widest unwrapped line cut down to textViewWidth. The height is the integer per-line height of the unbounded layout, multiplied by 1.1 and by the estimated line count.

That is an estimate of wrapping, not wrapping. A real line break happens at a word boundary. A word that does not fit moves whole to the next line, so a line of 390 pixels in a 200-pixel view is counted as ceil(1.95) - 1 = 1 extra line, giving 2 lines. If its words fall badly it really needs 3. With a layout line height of 40 the old height comes out as round(40 * 1.1 * 2) = 88, one line short of what the text occupies. The 1.1 is a guess at line spacing that matches nothing the layout itself reports.

There is also a hard failure in the same loop. The single-view constructor reads getWidth straight from the view, so an unlaid-out view gives textViewWidth 0. Any line of positive width then passes the "wider than textViewWidth" test. The float division by 0 gives Infinity, the int cast saturates, and lineCount overflows. The width block then reduces maxLineWidth to exactly 0. A 300-pixel single line ends up as a box 0 wide with a wildly negative height, instead of simply 300 wide and one line tall.

The image side has its own mismatch. getTextImage measures the view with UNSPECIFIED in both directions and takes its drawing cache, then crops it to the boundary starting at the padding. The merged-view constructor calls setWidth, so that TextView probably keeps its width and wraps. A view passed to the single-view constructor is probably not width-limited that way, so under UNSPECIFIED it takes its unwrapped content width. The cache then shows one long line, and the crop keeps only its first textViewWidth pixels. The box promises three wrapped lines and the image shows a fragment of the first.

The fix I want is to make one wrapped layout the single source of truth. calculcateTextBoundary still builds the unbounded layout, because staticLayoutLineCount and the debug logging rely on it and it gives the widest explicit line. It then builds a second StaticLayout at the wrap width and takes its data as final:
- lineCount from the wrapped layout's getLineCount;
- textBoundary.x from the widest wrapped line, rounded up and held to the wrap width;
- textBoundary.y from the wrapped layout's getHeight.

The limitBoundary block that follows stays as it is. Its width clamp becomes a no-op when the view has a width, and its single-line height cap still applies.

For the 0-width case the wrap width becomes the widest explicit line, at least 1. Nothing wraps, nothing is divided, and the 300-pixel example gives a 300-wide, one-line box. I considered simply skipping the extra-line estimate when the width is 0. That would keep the estimate's other flaws, and a layout at the content width is both simpler and exact.

The layout is kept in a new private field so that getTextImage can draw exactly what was measured. When the boundary is positive and the layout exists, getTextImage creates an ARGB_8888 bitmap of textBoundary.x by textBoundary.y and draws the layout onto a Canvas over it. The bitmap starts transparent, which matches the transparent background the cache path forces. That needs one new import, android.graphics.Canvas.

The image then wraps where lineCount and the TextBox rectangle say it does, and its size equals the box's dimension. When limitBoundary has capped a single-line height below the layout height, the part below the bitmap is clipped, which is what the old crop did too. This path never touches the view, so a caller's TextView no longer gets its background, cursor and measured size changed just by asking for an image.

I keep the drawing-cache path behind it unchanged, including its crop. It still serves the case where calculcateTextBoundary has not run, as before. It also becomes a fallback if drawing the layout throws, which is logged and printed in the same style as the existing crop failure. The croppedImageWidth and croppedImageHeight fields get the bitmap size in the new path, so they keep describing the returned image.

The layout is built by a small helper that both measurement and drawing rely on. It copies textViewPaint into a new TextPaint and sets the copy's colour from getCurrentTextColor. A TextView probably pushes its current colour into its own paint only while drawing, so the paint alone may carry a stale colour; measurement is unaffected by colour. The layout uses spacing 1.0 and 0.0 with font padding included, as a TextView does by default, so ascenders and descenders are not clipped in the image. I avoid reading the view's own line-spacing getters because they may not exist on every API level the project targets.

Empty text needs a check. StaticLayout gives one line of width 0, so textBoundary.x is 0, getTextImage skips the layout path, and it falls back to the cache as it did when the boundary was not positive. A word longer than the view width is broken inside the word by StaticLayout, and the held x keeps the box at the wrap width.

Callers that run calculcateTextBoundary or getTextBox and then getTextImage keep working with the same calls. getTextBox with a view width and a Point region, getTextImage after it, and the merged-view constructor with 150 by 100 caps all keep their signatures. Their numbers change as the task intends: line counts follow real word wrapping, heights lose the 1.1 padding and gain the real layout height, and images match the box. cleanResources should also drop the layout reference along with the boundary and rect.

A test should pin a few things:
- After getTextBox, the image from getTextImage has exactly the box's width and height.
- The box's line count equals the number of lines the text actually wraps to at the given width, for a string whose word breaks make the old ceil estimate too low.
- A view with width 0 yields a one-line box as wide as its text with a positive height.
- The caller's TextView keeps its background and measured size after getTextImage.

The comments have to follow. The file header now says the text is measured by wrapping and the image is drawn from the same wrapped lines. The field notes stop calling lineCount and the boundary estimates. The getTextImage doc describes the layout path first and the cache as the fallback. The worked example of the ceil estimate and the 1.1 height disappear with the code they described.

@@ -1,9 +1,10 @@
 /*
- * Measures text held in a TextView, turns that measurement into a centred rectangle for a TextBox
- * record, and renders the text to a cropped bitmap. One constructor wraps a single view. Another
- * merges the non-empty texts of several views into a new TextView that it creates.
- * calculcateTextBoundary fills lineCount and textBoundary, and getTextViewRectOnScreenCenter and
- * getTextImage read them, so it has to run first. updateTextBoxViewAttributes runs these steps in
+ * Measures text held in a TextView by wrapping it at the view width, turns that measurement into a
+ * centred rectangle for a TextBox record, and renders the same wrapped lines to a bitmap. One
+ * constructor wraps a single view. Another merges the non-empty texts of several views into a new
+ * TextView that it creates. calculcateTextBoundary fills lineCount, textBoundary and the wrapped
+ * layout, and getTextViewRectOnScreenCenter and getTextImage read them, so it has to run first.
+ * updateTextBoxViewAttributes runs these steps in
  * that order. Static helpers stack a group of boxes vertically, map font indexes to typefaces, and
  * toggle bold, italic and underline on a Paint.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -41,12 +43,17 @@
 	private int croppedImageWidth = 0;
 	private int croppedImageHeight = 0;
 	/**
-	 * lineCount is the wrapped-line estimate from calculcateTextBoundary; staticLayoutLineCount
-	 * counts only lines split at explicit line breaks.
+	 * lineCount is the number of lines the text wraps to in calculcateTextBoundary;
+	 * staticLayoutLineCount counts only lines split at explicit line breaks.
 	 */
 	private int lineCount = 0,staticLayoutLineCount = 0;
 	/**
-	 * x is the estimated text width and y the estimated height; both stay 0 until
+	 * The text wrapped at the view width by calculcateTextBoundary; getTextImage draws it. Null
+	 * until calculcateTextBoundary runs.
+	 */
+	private StaticLayout wrappedLayout = null;
+	/**
+	 * x is the widest wrapped line and y the height of the wrapped text; both stay 0 until
 	 * calculcateTextBoundary runs.
 	 */
 	private Point textBoundary = new Point(); 
@@ -157,7 +164,8 @@
 	public Point calculcateTextBoundary() {
 		
 		float maxLineWidth = 0;
-		int lineIncrease = 0;
+		float maxWrappedLineWidth = 0;
+		int wrapWidth = 0;
 		
 		lineCount = textView.getLineCount();
 
@@ -170,38 +178,36 @@
 		if (isDebugMode) CommonLogger.log("TextViewUtils : org lineCount from TextView/StaticLayout = "+ lineCount+"/"+staticLayoutLineCount);
 		
 		
-		lineCount = staticLayoutLineCount; //adjust lineCount for lines wider than textView
 		for(int i = 0; i < staticLayoutLineCount; i++){
 			
 			if (inputTextLayout.getLineWidth(i) > maxLineWidth) {
 				maxLineWidth = inputTextLayout.getLineWidth(i);
 			}
 			
-			if (inputTextLayout.getLineWidth(i) > textViewWidth) {
-				// Extra lines for an over-wide line. For example, width 450 in a 200-wide view
-				// gives ceil(2.25) - 1 = 2 more lines.
-				lineIncrease = (int)(Math.ceil(inputTextLayout.getLineWidth(i)/textViewWidth) - 1);
-				lineCount += lineIncrease;
-				if (isDebugMode) CommonLogger.log("TextViewUtils : adjust lineCount for line width = "+ lineCount+"/"+lineIncrease+"/"+inputTextLayout.getLineWidth(i));
-			}
-			
         }
 		
-		if (isDebugMode) CommonLogger.log("TextViewUtils : lineCount/textViewWidth = "+ lineCount+"/"+ textViewWidth);		
-		
-		// This reduces the width to exactly textViewWidth, so x is never wider than the view.
-		if (maxLineWidth > textViewWidth) {
-			maxLineWidth -= (maxLineWidth - textViewWidth);
-		}
-		
-		textBoundary.x = Math.round(maxLineWidth);
-		
-		//line spacing for input text (1+0.1) * Original line spacing 
-		textBoundary.y = Math.round(inputTextLayout.getHeight() / staticLayoutLineCount);
-		// The per-line height comes from integer division of the layout height and is then scaled
-		// by 1.1 and the estimated count. For example, height 120 over 3 lines gives 40, and 5
-		// estimated lines give round(40 * 1.1 * 5) = 220.
-		textBoundary.y = Math.round(textBoundary.y * 1.1f * lineCount);
+		// Wrap the text at the view width so that words move to the next line where the TextView
+		// moves them, instead of estimating extra lines from each line's unwrapped width. A view
+		// with no width yet (0) is laid out at its widest explicit line, so nothing wraps and no
+		// width is divided by zero.
+		wrapWidth = (textViewWidth > 0) ? textViewWidth : Math.max(1, (int)Math.ceil(maxLineWidth));
+		wrappedLayout = buildWrappedLayout(wrapWidth);
+		
+		lineCount = wrappedLayout.getLineCount();
+		for(int i = 0; i < lineCount; i++){
+			if (wrappedLayout.getLineWidth(i) > maxWrappedLineWidth) {
+				maxWrappedLineWidth = wrappedLayout.getLineWidth(i);
+			}
+		}
+		
+		if (isDebugMode) CommonLogger.log("TextViewUtils : lineCount/textViewWidth/wrapWidth = "+ lineCount+"/"+ textViewWidth+"/"+ wrapWidth);
+		
+		// The widest wrapped line, rounded up so its last pixel is not cut off, and never wider
+		// than the width the text was wrapped at.
+		textBoundary.x = Math.min(wrapWidth, (int)Math.ceil(maxWrappedLineWidth));
+		
+		// The height is the wrapped layout's own height, every line and its spacing included.
+		textBoundary.y = wrappedLayout.getHeight();
 		
 		if (isDebugMode) CommonLogger.log("TextViewUtils : maxLineWidth/inputTextLayout height = "+ maxLineWidth + "/"+ inputTextLayout.getHeight());
 		if (isDebugMode) CommonLogger.log("TextViewUtils : textBoundary x/y = "+ textBoundary.x + "/"+ textBoundary.y);
@@ -224,6 +230,18 @@
 		}
 		
 		return textBoundary;		
+	}
+	
+	/**
+	 * Lays the text out at the given width; calculcateTextBoundary measures this layout and
+	 * getTextImage draws it. The paint is a copy carrying the view's current text colour, because
+	 * a TextView may only push that colour into its own paint while it draws.
+	 */
+	private StaticLayout buildWrappedLayout(int width) {
+		TextPaint layoutPaint = new TextPaint(textViewPaint);
+		layoutPaint.setColor(textView.getCurrentTextColor());
+		return new StaticLayout(text, layoutPaint, 
+				width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 	}
 	
 	public TextBox getTextBox(String viewMetaID, int fontIndex, boolean styleBold, boolean styleItalic, boolean styleUnderline, Point viewRegion) {
@@ -361,10 +379,33 @@
 	}
 	
 	/**
-	 * The crop only happens after calculcateTextBoundary has made both boundary values positive;
-	 * otherwise the full cache bitmap is returned.
+	 * After calculcateTextBoundary has made both boundary values positive, the wrapped layout it
+	 * measured is drawn onto a transparent bitmap of exactly the boundary size, so the image breaks
+	 * its lines where lineCount and the TextBox rectangle say it does, and the view is left as it
+	 * is. Before that, the full drawing cache of the view is returned; if drawing the layout fails,
+	 * the cache is cropped to the boundary as a fallback.
 	 */
 	public Bitmap getTextImage() {
+		if (wrappedLayout != null && textBoundary.x > 0 && textBoundary.y > 0) {
+			croppedImageWidth = textBoundary.x;
+			croppedImageHeight = textBoundary.y;
+			try {
+				Bitmap layoutBitmap = Bitmap.createBitmap(croppedImageWidth, croppedImageHeight, Bitmap.Config.ARGB_8888);
+				// A new ARGB bitmap starts fully transparent, like the background the cache path
+				// sets. When limitBoundary holds the height under the layout height, the part below
+				// the bitmap is clipped, as the crop clipped it.
+				wrappedLayout.draw(new Canvas(layoutBitmap));
+				textImageBitmap = layoutBitmap;
+				if (isDebugMode) {
+					CommonLogger.log("TextViewUtils : layout textImage width/height = "+ textImageBitmap.getWidth() + "/"+ textImageBitmap.getHeight());
+				}
+				return textImageBitmap;
+			} catch (Exception e) {
+				CommonLogger.log("TextViewUtils : draw text layout fail due to "+ e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		
 		textView.setDrawingCacheEnabled(true);
 		textView.setBackgroundColor(Color.TRANSPARENT);
 		textView.setBackgroundResource(0);
@@ -432,6 +473,7 @@
 		textImageBitmap = null;		
 		textViewPaint = null;
 		textBoundary = null;
+		wrappedLayout = null;
 		textViewRect = null;		
 	}		
 }
